The coupon picker forgets what the user has done whenever Android recreates the screen, for example on rotation, a locale change or process restore. The list is reloaded with the codes the screen was opened with, so coupons the user ticked or cleared snap back without notice. Pressing confirm afterwards can then report "nothing changed". A "change coupon type?" question that was open at that moment comes back unable to act: answering it does nothing. After recreation, the picker should show the user's own unconfirmed choice. An open question should still work.

Today the fragment keeps no state of its own across recreation. onCreate reads the arguments bundle and nothing else: uniqueId, parkId, businessType, couponCode, and the park time and real pay that go to presenter.setParams. loadData later calls presenter.loadCoupons with that same couponCode. The user's choice lives only in the presenter's coupon list, behind the check flags that the rows bind from. When the fragment is destroyed and recreated, a new instance reads the same arguments and asks the presenter to check the original codes again. Every tick or untick the user made is lost.

The loss is visible in the result. The confirm handler compares presenter.getSelectedCouponCodes() with couponCode and only sets RESULT_OK when they differ. Take a screen opened with couponCode "A1". The user clears A1, or adds B2 so the presenter reports something like "A1,B2", and then rotates. The present lines reload with "A1" checked. If the user taps confirm without redoing the work, the two strings match and the caller gets the default cancelled result. The caller keeps A1, although the user had chosen otherwise. With the new lines, the reload uses the saved string, so the list comes back with the user's last choice checked. Confirm still compares against the untouched couponCode, so the change is reported.

The second problem is in confirmChangeCoupon. It shows a ConfirmDialog through getChildFragmentManager() and attaches an anonymous ChooseResultListener that captures position and coupon. A dialog shown through a fragment manager is restored by that manager after recreation, but the listener is not. The restored dialog then calls nothing, or at best a stale object, and presenter.selectCoupon never runs. The user answers "yes" and nothing happens.

My approach is to save two pieces of state in onSaveInstanceState and read them in onCreate when savedInstanceState is present. The first is the selection string. The second is the position of a change-type question that is still open. I also remember the presenter's list object in a field when showCouponList receives it. That lets the pending question be asked again with the real coupon from that list.

For the selection, I save exactly what presenter.getSelectedCouponCodes() returns. The confirm handler already treats that value as comparable with couponCode, so it is in the same comma-joined form the presenter splits when loading. I feed it back through loadCoupons in place of couponCode rather than adding a new presenter entry point. loadCoupons already knows how to check a set of codes, and the fragment cannot reach into the presenter's list in any other supported way.

An empty choice is a real edge case. If the user clears everything, the presenter may report null or an empty string. Bundle.getString gives null for both "never saved" and "saved as null". A plain null check would therefore fall back to the original couponCode and bring back exactly the bug I am fixing. So I use containsKey to decide whether a selection was saved at all, and keep that in a separate boolean, hasRestoredSelection. loadData passes the restored string whenever that flag is set, even when the string is null. A null couponCode can already arrive from the arguments today, so the presenter probably accepts it.

couponCode itself stays the value the screen was opened with. That is essential, because the confirm handler must keep comparing against what the caller passed in and not against the restored choice. I am updating the field's comment and the class header to say so.

Saving has two cases. If an adapter is attached, the list has arrived, and the presenter holds the live choice, so I ask it. If no adapter is attached yet, the list has not arrived, as when the screen was recreated once and is recreated again before the reload finished. Asking the presenter then would return nothing useful. In that case I pass on whatever this instance restored, and only if it restored something. This way a quick second rotation does not silently drop the first restore.

For the dialog, confirmChangeCoupon now records the position in pendingChangePosition before showing. It shows the dialog under a fixed tag instead of null, so the dialog can be found again. The listener resets pendingChangePosition to NO_POSITION on either answer before doing anything else. When saving with the list present, I store the pending position only if a fragment with that tag still exists in the child manager. A dialog dismissed with back or an outside tap may never call the listener. This check keeps such a dialog from being resurrected after the next rotation. When saving before the list has arrived, the pending position is carried over as it was.

On restore, onCreate looks up the tagged dialog in the child fragment manager, which super.onCreate has already restored, and removes it with commitNow. Keeping it would show a question that cannot be answered. Re-attaching a listener would not help either, because the coupon object it needs does not exist until the list reloads. After showCouponList attaches the adapter for the first time, I call confirmChangeCoupon again for the saved position if it is at least 0 and inside the list, and the fragment state is not already saved. Otherwise I clear the pending position. isStateSaved guards against showing a dialog when the fragment manager would throw. The range check guards against a list that came back shorter.

One limit remains. Re-asking by position assumes the reloaded list keeps its order. Because the reload checks the same codes the user had, the presenter probably builds the same list, but the coupons can change on the server in between. I considered saving an identifying code for the coupon too. The only accessors this file uses on Coupon are display ones, so I keep to the position and state this limit.

Nothing changes for callers. The argument keys, the "coupon_code" result extra, the RESULT_OK rule and the first-open behaviour stay exactly as they are. With no savedInstanceState, hasRestoredSelection is false, pendingChangePosition starts at NO_POSITION, and loadData passes couponCode just as before. The new bundle keys live only in the fragment's own saved state, not in anything a server or caller reads. One thing still needs checking: the activity must let the restored fragment come back rather than adding a fresh instance on every onCreate. A fresh instance would get no saved state, and this work would have no effect.

The total line is left to the presenter. If it computes the stacked total while loading checked codes, as it probably does for the opening selection, the restored selection gets its total the same way.

A test should open the screen with "A1", tick a second coupon, recreate the fragment, and check that both are still checked and that confirm returns RESULT_OK with the presenter's string. It should also clear every coupon, recreate, and check that nothing is re-checked. It should recreate while the change-type dialog is open and check that answering yes after the reload calls selectCoupon with the coupon at that position. Finally, it should dismiss the dialog without answering, recreate, and check that the dialog does not come back.

@@ -4,7 +4,9 @@
  * and real pay go to the presenter, and the other values are kept for loadCoupons. The presenter
  * then drives the screen through the CouponChooseView callbacks. The adapter is given the
  * presenter's own coupon list, so a check flag the presenter changes appears as soon as a row is
- * rebound. On confirm, the presenter's joined codes are compared with the incoming ones.
+ * rebound. On confirm, the presenter's joined codes are compared with the incoming ones. When the
+ * screen is recreated, the user's unconfirmed choice is saved and loaded again in place of the
+ * incoming codes, and a change-type question that was open is asked again once the list is back.
  */
 package com.hikvision.park.park.choosecoupon;
 
@@ -20,7 +22,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +53,8 @@
 
     /**
      * Codes checked when the screen opened, as one comma-separated string; the presenter splits it
-     * on "," and the confirm handler compares against it.
+     * on "," unless a saved selection replaces it after recreation, and the confirm handler always
+     * compares against it.
      */
     private String couponCode;
     private String uniqueId;
@@ -58,6 +63,23 @@
     private RecyclerView recyclerView;
     private Button confirmButton;
     private TextView totalInfoView;
+
+    /** Bundle key for the selection the user had made when the screen was last torn down. */
+    private static final String STATE_SELECTED_CODES = "state_selected_coupon_codes";
+    /** Bundle key for the list position whose change-type question was still open. */
+    private static final String STATE_PENDING_CHANGE_POSITION = "state_pending_change_position";
+    private static final String TAG_CHANGE_COUPON_DIALOG = "change_coupon_dialog";
+
+    /**
+     * True when a previous instance saved its selection; restoredCouponCodes may then be null or
+     * empty, which means the user had cleared every coupon.
+     */
+    private boolean hasRestoredSelection;
+    private String restoredCouponCodes;
+    /** Position passed to the open change-type dialog, or NO_POSITION when none is open. */
+    private int pendingChangePosition = RecyclerView.NO_POSITION;
+    /** The presenter's list as handed to showCouponList; null until the first list arrives. */
+    private List<Coupon> couponList;
 
     @Override
     public CouponChoosePresenter createPresenter() {
@@ -83,6 +105,19 @@
         } else {
             PLog.e("bundle in null!");
         }
+        if (savedInstanceState != null) {
+            hasRestoredSelection = savedInstanceState.containsKey(STATE_SELECTED_CODES);
+            restoredCouponCodes = savedInstanceState.getString(STATE_SELECTED_CODES);
+            pendingChangePosition = savedInstanceState.getInt(STATE_PENDING_CHANGE_POSITION,
+                    RecyclerView.NO_POSITION);
+            // A change-type dialog brought back by the child fragment manager has lost its
+            // listener, so answering it would do nothing. It is dropped here and asked again
+            // once the reloaded list is on screen.
+            Fragment staleDialog = getChildFragmentManager().findFragmentByTag(TAG_CHANGE_COUPON_DIALOG);
+            if (staleDialog != null) {
+                getChildFragmentManager().beginTransaction().remove(staleDialog).commitNow();
+            }
+        }
     }
 
     @Nullable
@@ -123,6 +158,28 @@
         setToolbarTitle(getString(R.string.choose_coupon));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            // The list is on screen, so the presenter holds the user's current choice, including
+            // an empty one.
+            outState.putString(STATE_SELECTED_CODES, presenter.getSelectedCouponCodes());
+            // A dialog dismissed without an answer is gone from the child fragment manager and
+            // must not come back.
+            if (getChildFragmentManager().findFragmentByTag(TAG_CHANGE_COUPON_DIALOG) != null) {
+                outState.putInt(STATE_PENDING_CHANGE_POSITION, pendingChangePosition);
+            }
+        } else {
+            // The list has not come back yet after an earlier recreation; whatever was restored
+            // then is handed on unchanged.
+            if (hasRestoredSelection) {
+                outState.putString(STATE_SELECTED_CODES, restoredCouponCodes);
+            }
+            outState.putInt(STATE_PENDING_CHANGE_POSITION, pendingChangePosition);
+        }
+    }
+
     /**
      * Colours the text from six characters past its first space to the end; for a first space at
      * index 3 the colour starts at index 9, and with no space indexOf gives -1, so it starts at
@@ -172,6 +229,7 @@
         // The presenter clears and refills the same list object on every load, so once an adapter
         // is attached a full refresh shows the new content. The early return also keeps the
         // adapter and its click handling from being built twice.
+        this.couponList = couponList;
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
             return;
@@ -239,6 +297,13 @@
         EmptyWrapper<Coupon> emptyWrapper = new EmptyWrapper<>(adapter);
         emptyWrapper.setEmptyView(R.layout.empty_view_for_coupon_choose_list);
         recyclerView.setAdapter(emptyWrapper);
+        // A change-type question that was open when the screen was recreated is asked again, now
+        // that the row it refers to exists.
+        if (pendingChangePosition >= 0 && pendingChangePosition < couponList.size() && !isStateSaved()) {
+            confirmChangeCoupon(pendingChangePosition, couponList.get(pendingChangePosition));
+        } else {
+            pendingChangePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -284,7 +349,10 @@
         // Coupons are fetched only while no adapter is attached, so calling this again after the
         // list is built does not reload it.
         if (recyclerView.getAdapter() == null) {
-            presenter.loadCoupons(uniqueId, parkId, businessType, couponCode);
+            // After a recreation the user's last choice is checked again rather than the codes the
+            // screen was opened with; the confirm handler still compares against couponCode.
+            presenter.loadCoupons(uniqueId, parkId, businessType,
+                    hasRestoredSelection ? restoredCouponCodes : couponCode);
         }
         return false;
     }
@@ -298,6 +366,8 @@
 
     @Override
     public void confirmChangeCoupon(int position, final Coupon coupon) {
+        // Remembered so the question can be asked again if the screen is recreated meanwhile.
+        pendingChangePosition = position;
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setMessage(getString(R.string.change_choose_coupon_type));
         // A positive answer makes this coupon the only checked one through selectCoupon; a
@@ -305,11 +375,12 @@
         dialog.setChooseResultListener(new ConfirmDialog.ChooseResultListener() {
             @Override
             public void getChooseResult(boolean isChoosePositive) {
+                pendingChangePosition = RecyclerView.NO_POSITION;
                 if (isChoosePositive) {
                     presenter.selectCoupon(position, coupon);
                 }
             }
         });
-        dialog.show(getChildFragmentManager(), null);
+        dialog.show(getChildFragmentManager(), TAG_CHANGE_COUPON_DIALOG);
     }
 }
